HandoverSelectMessage.create says too little when it fails. An empty device engagement is not rejected, although a reader can do nothing with such a message. When the Handover Select record, the BLE carrier record or the engagement record cannot be built, the exception does not say which one failed. A failure in the hex text made only for the log also stops the handover. Empty engagement bytes should raise an IllegalArgumentException, and a failed record an IllegalStateException that names it and keeps the cause. A failed hex dump should cost only its log text.

HandoverSelectMessage.create takes the device engagement bytes and the BleSettings and builds the records of the message one after another. None of the construction steps has any error handling, so whatever a record constructor throws leaves create unchanged. The caller gets an exception whose text belongs to some lower-level type and says nothing about the Handover Select message. In an NFC exchange that is awkward, because the phone is held against a reader and the developer usually has only the exception to work from.

The first gap is the input. The parameter auxiliaryData carries the comment "Device Engagement", and it goes straight into NdefRecordData.RecordPayload. Nothing in create checks that there are any bytes. NfcHandoverRequestHandler passes handoverSettings.auxiliaryData here, so an engagement that was never filled in probably arrives as an empty array. Unless the payload type itself objects, which I still have to check, the result is a message with an engagement record that holds nothing, and the problem only appears on the other device.

Take create(byteArrayOf(), bleSettings) as an example. Today create accepts the array and hands a zero-length array to RecordPayload. With a require call at the top, the same call throws an IllegalArgumentException with the text "Handover Select message needs device engagement bytes, but auxiliaryData is empty". A one-byte array passes the check, since I test only for emptiness. I do not want to parse the engagement here, because create treats it as opaque bytes and should keep doing so.

The second gap is that failures look alike. HandoverSelectRecord, NdefRecordBase.BleCarrierRecord and ExternalTypeRecord are all built within create, and each may reject its arguments. I want the exception to name the record concerned. A small private function that runs a block and wraps any Exception does this for all three, and it keeps the wording the same everywhere. Three separate try blocks would repeat the same catch clause and could easily drift apart.

Suppose BleCarrierRecord throws an IllegalArgumentException with the message "bad uuid". Today exactly that exception comes out of create, and its text mentions neither the carrier nor the handover. Afterwards create throws an IllegalStateException that reads "Cannot build the BLE carrier record of the Handover Select message: java.lang.IllegalArgumentException: bad uuid". The original exception is its cause, so the full stack trace is still there. I put the exception itself into the text rather than its message, because a message can be null and the class name is useful in any case.

The change of exception type is the one thing a caller could notice on these paths. A caller that catches a specific type from a record constructor would no longer match it and would have to look at the cause, so the handling around the call in NfcHandoverRequestHandler should be checked. I considered logging the failure and rethrowing it as it is, which would keep the type. But the logger is optional, and without one the name of the record would be lost, so the name has to travel with the exception. I use IllegalStateException for a failed record and keep IllegalArgumentException for the empty input, so the two cases can be told apart.

The third gap is in the logging. The comment at the top of create says that logging never affects the result, but the "Alternative Carrier :" line converts the carriers with toNdefMessage and passes the payload to ByteUtils.toHexString inside the argument of the safe call. If either call throws, create fails when a logger is set, yet it would get past this point when no logger is set. That contradicts the comment, and the exception would also escape without a record name.

I catch the exception right where the hex text is made and log "not available, " followed by the exception instead. Wrapping this conversion in the same way as the records would be wrong, because its output is used only for the log text. If the carriers really are faulty, HandoverSelectRecord receives the same alternativeCarrierMessage and can fail there under its own name. When the conversion succeeds, the logged text stays the same as today.

I catch Exception and not Throwable in both places, so an OutOfMemoryError or similar still passes through untouched. The helper is inline and returns the type of its block, so carrierDataRecords keeps its element type. The arguments to the records stay as they are, including the version value 21 and the carrier identifier "0". A valid call therefore builds its records from the same values, and the check in TnepHandoverProcessor for a HandoverSelectMessage still applies.

Tests should pin down that an empty array raises IllegalArgumentException and that a single byte gets past that check. If a BleSettings value can be found that BleCarrierRecord rejects, a test should assert an IllegalStateException whose text contains "BLE carrier record" and whose cause is the original exception. A further test should compare the message for valid input with and without a logger set, so that the promise in the logging comment is covered too.

@@ -25,10 +25,28 @@
         }
     ) {
     companion object Factory {
+        /**
+         * Runs [build] and, if it fails, names [recordName] in the exception, so that the failing
+         * record of the message can be told apart. The original exception is kept as the cause.
+         */
+        private inline fun <T> buildRecord(recordName: String, build: () -> T): T =
+            try {
+                build()
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Cannot build the $recordName of the Handover Select message: $e",
+                    e
+                )
+            }
+
         fun create(
             auxiliaryData: ByteArray /* Device Engagement */,
             bleSettings: BleSettings
         ): HandoverSelectMessage {
+            require(auxiliaryData.isNotEmpty()) {
+                "Handover Select message needs device engagement bytes, but auxiliaryData is empty"
+            }
+
             // The safe call skips every log line when no engagement logger is set, so logging
             // never affects the result.
             EngagementLoggerHolder.logger?.onLog(
@@ -51,18 +69,25 @@
                 "DEBUG",
                 false,
                 "Alternative Carrier :" +
-                    ByteUtils.toHexString(
-                        alternativeCarrierMessage.toNdefMessage().records.firstOrNull()?.payload
-                    ),
+                    try {
+                        ByteUtils.toHexString(
+                            alternativeCarrierMessage.toNdefMessage().records.firstOrNull()?.payload
+                        )
+                    } catch (e: Exception) {
+                        // Only this log text is lost; building the message goes on.
+                        "not available, $e"
+                    },
                 "NFCHandoverInfo"
             )
             // 21 is 0x15, with the major version 1 in the high nibble and the minor version 5 in
             // the low nibble.
             val handoverSelectRecord =
-                HandoverSelectRecord(
-                    21, // Handover version 1.5 (0x15)
-                    alternativeCarrierMessage
-                )
+                buildRecord("Handover Select record") {
+                    HandoverSelectRecord(
+                        21, // Handover version 1.5 (0x15)
+                        alternativeCarrierMessage
+                    )
+                }
             EngagementLoggerHolder.logger?.onLog(
                 "ISO18013-Engagement",
                 "DEBUG",
@@ -72,12 +97,14 @@
             )
             // Only one carrier, BLE, is offered, so the message has exactly four records.
             val carrierDataRecords =
-                listOf(
-                    NdefRecordBase.BleCarrierRecord(
-                        identifier = "0",
-                        bleSettings = bleSettings
+                buildRecord("BLE carrier record") {
+                    listOf(
+                        NdefRecordBase.BleCarrierRecord(
+                            identifier = "0",
+                            bleSettings = bleSettings
+                        )
                     )
-                )
+                }
 
             EngagementLoggerHolder.logger?.onLog(
                 "ISO18013-Engagement",
@@ -91,11 +118,13 @@
             // and the payload is the auxiliaryData passed to create.
             val auxiliaryDataHeader = EngagementTypes.deviceEngagement
             val auxiliaryDataRecord =
-                ExternalTypeRecord(
-                    recordType = NdefRecordData.RecordType(auxiliaryDataHeader.type.toByteArray(Charsets.UTF_8)),
-                    recordId = NdefRecordData.RecordId(auxiliaryDataHeader.id.toByteArray(Charsets.UTF_8)),
-                    payload = NdefRecordData.RecordPayload(auxiliaryData)
-                )
+                buildRecord("device engagement record") {
+                    ExternalTypeRecord(
+                        recordType = NdefRecordData.RecordType(auxiliaryDataHeader.type.toByteArray(Charsets.UTF_8)),
+                        recordId = NdefRecordData.RecordId(auxiliaryDataHeader.id.toByteArray(Charsets.UTF_8)),
+                        payload = NdefRecordData.RecordPayload(auxiliaryData)
+                    )
+                }
 
             EngagementLoggerHolder.logger?.onLog(
                 "ISO18013-Engagement",
